When binding the launch type layout fails, the errors are hard to act on. A missing view is reported only by its resource id. For the two marker images, that id does not match the field it fills. A root that is not a LinearLayout fails with a bare class cast error. Both failures should say which view is affected and what was actually found, keeping the same exception types.

bind looks up five children of rootView in a fixed order. It stores the id of the current lookup in id and breaks out of the missingId block at the first null. After the block, it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". For three of the five views that is enough, because the id and the field share a name. The two ImageView markers do not. record_launch_type_select fills recordLaunchBootSelect and record_launch_type_select2 fills recordLaunchRebootSelect. Someone reading the message has to know that mapping to tell whether the boot or the reboot marker is gone. If every lookup succeeds, the constructor call casts rootView to LinearLayout without checking. A root of the wrong type then gives a plain ClassCastException whose message depends on the runtime and does not mention this layout.

I want the missing-view message to also name the field and its expected type. The cleanest way is a small private static helper that maps an id back to a short description such as "ImageView recordLaunchBootSelect". It uses an if chain instead of a switch, because R.id values are not guaranteed to be compile-time constants. I considered tracking a second variable next to id inside bind. That would add a line to every lookup and mix reporting into the lookup sequence, so one mapping in one place is easier to keep in step with the ids. The helper falls back to "unknown view" so the message can never fail to build.

For the root, I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException myself. Its message names the layout and the actual class from rootView.getClass().getName(). Keeping the exception type and keeping the check after the five lookups preserves today's behaviour. A root that is also missing children still reports the missing child first, and anything that catches ClassCastException still catches it. The existing comment that says the cast throws has to be reworded to describe the new message.

Take a root where record_launch_type_select is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably com.ld.playstream:id/record_launch_type_select. Afterwards the same text is followed by " (ImageView recordLaunchBootSelect)". Now take an inflated tree whose top element is a FrameLayout with all five children present. Today it fails with the runtime's default cast message. Afterwards it throws "Root of record_launch_type_layout must be a LinearLayout but was android.widget.FrameLayout".

LaunchTypeFragment inflates through inflate(inflater, container, false), which ends in bind. For a correct layout nothing changes: same fields, same order, same return value. A test should cover three cases. Removing each of the two marker ids must produce a message that keeps the old prefix and names the matching field. Binding a FrameLayout that holds all five ids must throw ClassCastException with the new text. Binding a valid tree must still return the filled binding.

@@ -72,6 +72,30 @@
     return rootView;
   }
 
+  /**
+   * Describes the view a required id fills, for the missing-view message. The marker image ids do
+   * not match their field names, so the resource name alone does not say which field is affected.
+   */
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == R.id.record_launch_boot_layout) {
+      return "RelativeLayout recordLaunchBootLayout";
+    }
+    if (id == R.id.record_launch_reboot_edit) {
+      return "EditText recordLaunchRebootEdit";
+    }
+    if (id == R.id.record_launch_reboot_layout) {
+      return "RelativeLayout recordLaunchRebootLayout";
+    }
+    if (id == R.id.record_launch_type_select) {
+      return "ImageView recordLaunchBootSelect";
+    }
+    if (id == R.id.record_launch_type_select2) {
+      return "ImageView recordLaunchRebootSelect";
+    }
+    return "unknown view";
+  }
+
   @NonNull
   public static RecordLaunchTypeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root carries no container layout params.
@@ -130,14 +154,19 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // top element is not a LinearLayout.
+      // Reached only when all five lookups succeeded. A top element that is not a LinearLayout is
+      // reported as ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of record_launch_type_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecordLaunchTypeLayoutBinding((LinearLayout) rootView, recordLaunchBootLayout,
           recordLaunchRebootEdit, recordLaunchRebootLayout, recordLaunchBootSelect, recordLaunchRebootSelect);
     }
     // Runs only after a break. It converts the recorded id to its resource name for the exception
-    // message.
+    // message and appends the type and field that id fills.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(")"));
   }
 }
